Every shape of this suspend lambda casts the receiver and the second argument that invoke gets, then throws them away. Only the continuation reaches the fresh instance that actually runs, so that instance cannot tell which scope, offset or fraction it was started with. The body has nothing to work with beyond the resume value. Each shape should hand its validated receiver and its offset or fraction to the instance it starts, so the body can use them. The three cases also repeat the same start-up steps, and those should be shared.

Today invoke branches on switchId. Each case casts p1 to its receiver type, which is CoroutineScopeHolder for ids 0 and 1 and GestureScope for the default case. It then reads a value out of p2: packedValue from a PackedOffset for id 0 and the default case, and floatValue() from a Number for id 1. After that it casts p3 to Continuation2, builds a new PageSuspendLambda with arity 3 and that continuation, runs invokeSuspend with Unit.a and returns Unit.a. The locals scope, state, b and f are computed and never used. The existing comment in case 0 says so outright: only the continuation reaches the new instance.

The reads of p2 are still useful as type checks, because a wrong argument fails with ClassCastException. But the values themselves are lost. A suspend lambda's new instance is where the work happens. If the receiver and the offset or fraction never get there, invokeSuspend has no way to act on the gesture or page position it was started for. That gap is what I want to close.

My plan is to give the class three instance fields: receiver as an Object, packedOffset as a long and fraction as a float. Each case stores its cast receiver and its value on the freshly built page before starting it. The receiver has to be Object because the default case carries a GestureScope while the other two carry a CoroutineScopeHolder. A single field with a comment naming which id holds which type keeps this simple. Adding a second receiver field would only mean one of them is always null.

One alternative is to widen the constructor so the values go in with the continuation. I prefer not to. Callers elsewhere probably build instances with the three-argument constructor, and that signature has to keep working. Setting the fields right after construction leaves the constructor as it is. It also leaves each case free to set only what it has. Fields a case does not touch keep their Java defaults: packedOffset stays 0 for id 1, and fraction stays 0.0f for ids 0 and 2. The field comments will say so, so nobody mistakes a zero for real data.

The second part is the repeated tail of every case: take Unit.a, call page.invokeSuspend with it, return it. I want to move that into a private static start helper that takes the page and returns Unit.a. Each case then ends with its two field assignments and return start(page). The result is unchanged, because invoke still returns the same Unit.a object, and invokeSuspend still gets Unit.a as its argument. The comment in case 0 that says only the continuation reaches the new instance becomes false, so I will reword it to say that the scope and offset are now kept together with the continuation. The remark about ClassCastException stays, because the casts do.

Edge cases. Any switchId other than 0 or 1 still falls to the default case and still builds its instance with id 2. Its receiver will now be the GestureScope. For id 1, p2 can be any Number: an Integer 3 gives a fraction of 3.0f, just as f was computed before. A null p2 still throws on the dereference before any instance is built, so the failure behaviour stays the same. invokeSuspend itself is untouched. It still passes its argument to ii1.K in every case and returns Unit, so nothing it does today changes.

Two examples. Take switchId 0 with a PackedOffset whose packedValue is 42L. Today the new page has switchId 0 and only its continuation, and the 42L is lost. Afterwards the page has receiver set to the passed scope, packedOffset equal to 42L and fraction equal to 0.0f, and invoke still returns Unit.a. Now take switchId 1 with p2 equal to Float 0.5f. Today f is 0.5f and is discarded. Afterwards the page's fraction is 0.5f, its packedOffset is 0 and its receiver is the CoroutineScopeHolder.

A test should hold the continuation handed to invoke and check the values on the started instance. The simplest way is a subclass-free check that calls invoke on an instance with each switchId and then inspects the fields of the page that results. It should pin down that each shape records exactly its own receiver and value and leaves the other field at zero. It should confirm that invoke still returns Unit.a in all three cases. And it should confirm that a PackedOffset passed to the id 1 shape still fails with ClassCastException.

@@ -9,9 +9,26 @@
 public final class PageSuspendLambda extends SuspendLambdaBase implements ComposableContent2 {
     public final int switchId;
 
+    // Receiver handed to invoke: a CoroutineScopeHolder for ids 0 and 1, a GestureScope for id 2.
+    public Object receiver;
+
+    // Packed offset handed to invoke for ids 0 and 2; stays zero for id 1.
+    public long packedOffset;
+
+    // Fraction handed to invoke for id 1; stays zero for ids 0 and 2.
+    public float fraction;
+
     public PageSuspendLambda(int arity, Continuation2 continuation, int switchId) {
         super(arity, continuation);
         this.switchId = switchId;
+    }
+
+    // Runs a freshly created instance straight away with Unit and returns Unit, as every case of
+    // invoke does.
+    private static Unit start(PageSuspendLambda page) {
+        Unit unit = Unit.a;
+        page.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -22,13 +39,14 @@
             case 0: {
                 CoroutineScopeHolder scope = (CoroutineScopeHolder) p1;
                 // Reading packedValue makes an argument of any other type fail with
-                // ClassCastException; only the continuation reaches the new instance.
+                // ClassCastException; the scope and the offset are kept on the new instance
+                // together with the continuation.
                 long b = ((PackedOffset) p2).packedValue;
                 Continuation2 continuation = (Continuation2) p3;
                 PageSuspendLambda page = new PageSuspendLambda(3, continuation, 0);
-                Unit unit = Unit.a;
-                page.invokeSuspend(unit);
-                return unit;
+                page.receiver = scope;
+                page.packedOffset = b;
+                return start(page);
             }
             case 1: {
                 CoroutineScopeHolder scope = (CoroutineScopeHolder) p1;
@@ -36,9 +54,9 @@
                 float f = ((Number) p2).floatValue();
                 Continuation2 continuation = (Continuation2) p3;
                 PageSuspendLambda page = new PageSuspendLambda(3, continuation, 1);
-                Unit unit = Unit.a;
-                page.invokeSuspend(unit);
-                return unit;
+                page.receiver = scope;
+                page.fraction = f;
+                return start(page);
             }
             default: {
                 // The default case expects a GestureScope rather than a CoroutineScopeHolder.
@@ -46,9 +64,9 @@
                 long b = ((PackedOffset) p2).packedValue;
                 Continuation2 continuation = (Continuation2) p3;
                 PageSuspendLambda page = new PageSuspendLambda(3, continuation, 2);
-                Unit unit = Unit.a;
-                page.invokeSuspend(unit);
-                return unit;
+                page.receiver = state;
+                page.packedOffset = b;
+                return start(page);
             }
         }
     }
